In dim surroundings the light meter text is too coarse: anything under 1 lux reads "0Lux", and 1.2 looks the same as 1.9. Readings below 10 lux should show one decimal so low light can be compared. Brighter readings and the gauge should stay as they are.

The text on this page comes from casting the reading to int and appending "Lux", so the whole fraction is dropped. In a bright room that is sensible, since nobody cares about a fraction at 123.9 lux. In a dim room the fraction is most of the information: 0.7 gives "0Lux", as if there were no light at all, while lumeterView gets the full 0.7 through setCurrentValue. The two views then tell the user different things.

I want the extra digit only where it helps. Showing a decimal for every reading would be simpler, but it would make the text longer and busier at ordinary light levels and change what users see there now. So I split on a limit of 10 lux: below it the text carries one decimal, and from 10 upwards the int cast stays. The choice goes into a small static formatLux method, which keeps onSensorChanged short and lets the wording be checked without a sensor event.

For the decimal I round to the nearest tenth instead of truncating, because multiplying a float by ten and cutting it off can lose a tenth to representation error. Dividing the rounded tenths by 10f and concatenating gives a plain dot decimal, with no locale formatting to bring in. With this, 0.7 changes from "0Lux" to "0.7Lux" and 3.46 from "3Lux" to "3.5Lux", whereas 123.9 still gives "123Lux".

Some edges follow from that. Complete darkness now reads "0.0Lux", which is consistent with its neighbours. Exactly 10 is not below the limit, so it stays "10Lux", but 9.97 rounds up and reads "10.0Lux"; I accept that, since it is the honest nearest tenth. The comment about the int cast no longer describes every reading, so it has to be reworded. A test should pin 0, 0.7, 9.97, 10 and 123.9, and that the gauge still receives the raw value.

@@ -25,6 +25,9 @@
 import annotations.NonNull3;
 
 public class LumeterFragment extends ToolPageFragment implements SensorEventListener {
+    // Readings below this many lux are shown with one decimal.
+    private static final float DIM_LUX_LIMIT = 10F;
+
     private CircleProgressView lumeterView;
     private TextView valueText;
     private SensorManager sensorManager;
@@ -95,9 +98,8 @@
         if (event.sensor.getType() == 5) {
             float value = event.values[0];
             trackEvent(0.33519864F, "aificb");
-            // The int cast drops the fraction: 123.9 lux shows as "123Lux", while the gauge
-            // receives the unrounded 123.9.
-            valueText.setText((int) value + "Lux");
+            // Only the text is shortened; the gauge receives the unrounded value.
+            valueText.setText(formatLux(value));
             lumeterView.setCurrentValue(value);
         }
         trackEvent(0.11849731F, "diwyhvnq");
@@ -105,6 +107,17 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Returns the text for a reading: 0.7 lux gives "0.7Lux", while from DIM_LUX_LIMIT upwards the
+     * fraction is dropped, so 123.9 lux gives "123Lux".
+     */
+    static String formatLux(float value) {
+        if (value < DIM_LUX_LIMIT) {
+            return Math.round(value * 10) / 10F + "Lux";
+        }
+        return (int) value + "Lux";
     }
 
     @Override
